The picture on the bitmap printing screen is always the same 50x30 sample, whatever label size is typed in. For any other shape the caption is wrong, and the picture does not have the label's proportions. The picture on the screen should follow the typed size, in proportion and caption, and be the one that the preview and direct buttons print. An unfinished size should leave the last picture standing, and a very large one must not need a huge picture. On narrow labels the caption should shrink to stay inside the picture, on the several-page print too.

The screen makes its picture once, in onCreate, with makeSample at 400 by 240 dots and a caption that says 50x30. It puts that in the image view, and the same m_bitmap later goes to BitmapPrintWithPreview together with whatever width and height are typed in. Nothing ties the two together, so the picture is right for one label size only. The two size fields change the numbers that go to the helper, but never the picture.

Take 40 by 40 as an example. Today the helper gets a picture of 400 by 240 whose caption claims 50x30, along with a width and height of 40. Five to three does not fit a square, so the helper must either distort the picture or leave part of the label blank; which of the two it does has to be checked there. Either way the screen shows something that is not the shape of the label. With the change, the picture is 320 by 320 and its caption ends in 40x40, so what is on the screen, what the caption says and what goes to the helper agree.

The picture therefore has to be drawn from the fields, and the question is when. Drawing it only when a print button is pressed would be less code, but the view would still show the old picture until then, and seeing the picture before printing is the point of having it on the screen. So I redraw whenever either field changes, with one TextWatcher on both, and once in onCreate in case the layout starts with another size. If the fields hold 50 and 30, the result is the same 400 by 240 with the same caption as today. The fixed sample stays as the first picture, so the view is not empty when the fields start out empty.

Redrawing at each keystroke means that half-typed sizes come through. Clearing a field to type a new number gives an empty text, which parseStringToFloat probably turns into zero; that it does not throw on such text is worth checking, since the call now runs during typing as well. When either side is zero or less, drawForSize returns and the last picture stays. I prefer that to clearing the view, which would flicker each time someone corrects a number. I also show no message there, because someone in the middle of typing has done nothing wrong.

The opposite case is a size that is far too large, perhaps only for a moment because of an extra digit. At 8 dots a millimetre, 5000 by 3000 would ask for a bitmap of 40000 by 24000 at four bytes a dot, and on the main thread at that. So the scale is the smaller of 8 and what keeps the longer side at 1600 dots. A label of 300 by 200 gives a picture of 1600 by 1067, and the proportions hold. This costs little, because the real label size still goes to the helper as width and height, and the helper's job is to scale the picture to it. Labels up to 200 millimetres on the longer side get the full 8 dots.

A very small number can round to nothing: 0.05 times 8, plus a half, truncates to zero, and createBitmap does not accept a zero side. Each side of the redrawn picture is therefore at least one dot. It is a useless picture, but typing on towards 0.5 must not bring the screen down.

Once the picture takes other shapes, the caption needs care too. makeSample sets the text size to a fifth of the height and starts the text at an eighth of the width, with no look at how long the text becomes. On a page of 240 by 400 that is a text size of 80 starting at 30. With characters about half as wide as the text size, seven of them take some 280 dots and end near 310, well past the right edge. I measure the text and, if it is longer than three quarters of the width, shrink it in proportion. In this example the room is 180, so the size drops to about 51. A text that already fits keeps its size.

That fitting belongs in makeSample and not in the new drawing code, because the pages of the several-picture print come from the same method and run off a narrow label in the same way. Their dot counts stay as they are: BitmapsPrint takes no width or height, so the size of the page bitmap is probably what decides the label, and scaling it down would print a smaller one. There I only replace the bare 8 with the named resolution, so that both calculations rest on the same number.

The print runs on its own thread and reads m_bitmap from there. So far that is harmless, since the field never changes after onCreate. Now it can change while a print is starting, and the thread could pick up a picture drawn for a size typed after the button was pressed. I take the picture into a local variable in onClick, before the thread starts, so it belongs with the width and height of that press. For the same reason I do not recycle the previous bitmap on a redraw; a running print may still be using it.

The caption should read 50x30 and not 50.0x30.0, so whole numbers are written without a fraction, while 50.5 keeps its decimal. The caption comes from the parsed numbers and not from the raw field text, so it states the size that is really used. The screen is opened through a plain Intent from the dialog of further functions, and nothing about that changes.

A test should open the screen, type 40 and 40, and check that the image view holds a 320 by 320 bitmap and that the same bitmap reaches the helper. It should then clear one field and see the picture unchanged, type 300 by 200 and see 1600 by 1067, and type 0.05 without a crash. The print that is already under way deserves a case too: change the size after pressing the button and check that the first picture is the one handed over. How the image view fits a tall picture depends on its layout, so I want to look at that on a narrow label.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  * (8 dots a millimetre) and prints it, with or without a preview; or prints several pictures.
  */
 public class MiscPrintBitmapActivity extends IMJTitleActivity implements View.OnClickListener {
+    private static final int DOTS_PER_MM = 8;
+    // The longest side of the picture on the screen, in dots. A larger label gets a coarser
+    // picture, which the helper scales up.
+    private static final int MAX_PICTURE_SIDE = 1600;
+
+    private ImageView iv_bitmap;
     private EditText ed_width;
     private EditText ed_height;
     private Bitmap m_bitmap;
@@ -45,12 +53,55 @@
         findViewById(R.id.btn_print_direct).setOnClickListener(this);
         findViewById(R.id.btn_print_pages).setOnClickListener(this);
 
+        iv_bitmap = findViewById(R.id.iv_bitmap);
         m_bitmap = makeSample("IMJ 50x30", 400, 240);
-        ((ImageView) findViewById(R.id.iv_bitmap)).setImageBitmap(m_bitmap);
+        iv_bitmap.setImageBitmap(m_bitmap);
+        drawForSize();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawForSize();
+            }
+        };
+        ed_width.addTextChangedListener(watcher);
+        ed_height.addTextChangedListener(watcher);
     }
 
     /**
-     * The picture the app would hand over: a framed text on white.
+     * Draws the picture again in the proportions of the label size typed in. While that size is
+     * not usable, the last picture stays.
+     */
+    private void drawForSize() {
+        float width = IMJString.parseStringToFloat(ed_width.getText().toString());
+        float height = IMJString.parseStringToFloat(ed_height.getText().toString());
+        if (width <= 0 || height <= 0)
+            return;
+
+        float scale = Math.min(DOTS_PER_MM, MAX_PICTURE_SIDE / Math.max(width, height));
+        int w = Math.max(1, (int) (width * scale + 0.5f));
+        int h = Math.max(1, (int) (height * scale + 0.5f));
+        m_bitmap = makeSample("IMJ " + sizeText(width) + "x" + sizeText(height), w, h);
+        iv_bitmap.setImageBitmap(m_bitmap);
+    }
+
+    /**
+     * A size in millimetres as the caption shows it: a whole number has no fraction.
+     */
+    private static String sizeText(float size) {
+        return size == (int) size ? String.valueOf((int) size) : String.valueOf(size);
+    }
+
+    /**
+     * The picture the app would hand over: a framed text on white, the text shrunk to fit.
      */
     private static Bitmap makeSample(String text, int width, int height) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,6 +114,10 @@
         canvas.drawRect(8, 8, width - 8, height - 8, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(height / 5f);
+        float room = width * 3 / 4f;
+        float length = paint.measureText(text);
+        if (length > room)
+            paint.setTextSize(paint.getTextSize() * room / length);
         canvas.drawText(text, width / 8f, height / 2f, paint);
         return bmp;
     }
@@ -77,6 +132,8 @@
         }
 
         final int id = v.getId();
+        // Typing another size draws a new picture; this print keeps the one it started with.
+        final Bitmap picture = m_bitmap;
         // The print waits in its own message loop, so it runs on a thread of its own, as the
         // Hunan plugin prints, and leaves this screen's loop free.
         new Thread(() -> {
@@ -85,12 +142,12 @@
             IMJResult result;
             if (id == R.id.btn_print_pages) {
                 List<Bitmap> pages = new ArrayList<>();
-                int w = (int) (width * 8 + 0.5f), h = (int) (height * 8 + 0.5f);
+                int w = (int) (width * DOTS_PER_MM + 0.5f), h = (int) (height * DOTS_PER_MM + 0.5f);
                 pages.add(makeSample("IMJ 1/2", w, h));
                 pages.add(makeSample("IMJ 2/2", w, h));
                 result = helper.BitmapsPrint(pages, 0, false);
             } else {
-                result = helper.BitmapPrintWithPreview(m_bitmap, width, height, 0, 128, id == R.id.btn_print_preview);
+                result = helper.BitmapPrintWithPreview(picture, width, height, 0, 128, id == R.id.btn_print_preview);
             }
             if (result != IMJResult.SUCCESS)
                 runOnUiThread(() -> IMJToast.show(String.valueOf(result)));
